Merging nothing into an EmptyMessageBuilder still counts as an edit. Only the shared default instance is recognised as empty: any other EmptyMessage without unknown fields makes the builder announce a change, and so does a stream that ends, or fails, before its first tag is read. A parent builder is then told its contents are stale although nothing differs. Such empty merges should leave the builder as it was and announce no change. Merges that bring in fields, including those that fail partway through, must still be announced, and the exceptions callers see must stay the same.

The builder has two ways to take in data that end in onChanged: mergeFromEmptyMessage and mergeFromStream. The first already accepts the principle that an empty merge is not an edit, because it returns early for EmptyMessage.DEFAULT_INSTANCE and says why in its comment. But the test there is one of identity, not of content. The second has no such test at all: its finally block calls onChanged whatever happened in the loop.

The default instance is not the only empty EmptyMessage. One that is built from a fresh builder, or parsed from zero bytes, is a different object with an equally empty unknown-field set. Today it passes the identity check, goes through super.mergeUnknownFields, and then hits the unconditional onChanged. The cost falls on nested use: EmptyMessage does create builders with a parent, and the parent probably reacts to the report by discarding a message it has already built. The resulting data is right either way, but the work and the signal are false.

For the message path I ask the unknown-field set itself. UnknownFieldSet.asMap() is public and gives the fields by number, so an empty map means there is nothing to merge. I keep the comparison with the default instance in front of it, since it is a cheap answer for the commonest case and leaves that case exactly as it is. A null argument still fails with a NullPointerException on other.getUnknownFields(), because null is not the default instance and the second half of the condition is then evaluated.

For the stream path I could compare the unknown fields before and after the loop, but that means building the set twice for every parse, which is a poor price for a notification. The loop already knows what I need: if readTag never hands back a non-zero tag, parseUnknownField is never called and the builder cannot have been touched. A local boolean that turns true in the default branch carries that fact to the finally block.

Where the boolean is set matters. If I set it only after parseUnknownField returns, a field that breaks off in the middle throws first and goes unreported, even though the unknown-field set may already hold something for it. So it has to be set before the call. That errs on the side of reporting: a stream whose first tag is an end-group tag still counts as a change, although it probably stores nothing. I accept that, because a spare report is harmless and a missing one could leave a parent with a stale message.

Some inputs make this concrete. With an empty stream, readTag gives 0, done becomes true and onChanged runs today; afterwards the boolean is still false and it does not. With the bytes 08 01, the tag is 8, the value 1 is kept as unknown field 1, and onChanged runs both before and after. With the single byte 08, the tag is read and the value is missing, so the parse fails, and the change is reported in both versions. With the single byte 00, readTag itself rejects the tag, so the exception still goes out but no change is announced any more.

Callers that only want the message see no difference. The parser fills a builder through mergeFromStream and then calls buildPartial, and neither the fields kept nor the exceptions depend on the notification. The catch block stays as it is, and the finally block still runs on failure. What does need to follow is the wording: the file comment should say that an empty merge is not an edit, and the comments at both guards should describe the wider condition.

A test should use a builder with a parent that counts reports, and should build once before merging, since a builder probably passes on only the first change after a build. It should pin no report for a separately built empty message and for an empty stream, and one report for a message with an unknown field, for 08 01 and for the truncated 08. The truncated case matters most, because it guards the position of the assignment.

@@ -3,7 +3,9 @@
  * message. Data comes in from an existing message through mergeFrom and mergeFromEmptyMessage, or
  * from a byte stream through mergeFromStream, which keeps every non-zero tag as an unknown field.
  * build and buildPartial then construct the EmptyMessage from this builder. onChanged and onBuilt
- * report edits and builds to any parent builder.
+ * report edits and builds to any parent builder. A merge that brings in nothing is not an edit:
+ * neither a message without unknown fields nor a stream that ends or fails before its first tag
+ * makes mergeFromEmptyMessage or mergeFromStream call onChanged.
  */
 package app.proto10;
 
@@ -98,9 +100,12 @@
   }
 
     public void mergeFromEmptyMessage(EmptyMessage other) {
-        // Merging the default instance changes nothing, so the method returns before onChanged and
-        // reports no change.
-        if (other == EmptyMessage.DEFAULT_INSTANCE) {
+        // Merging a message without unknown fields changes nothing, so the method returns before
+        // onChanged and reports no change. The default instance is recognised by identity. Any
+        // other instance, such as one parsed from zero bytes, can be just as empty, so its
+        // unknown-field set is checked as well.
+        if (other == EmptyMessage.DEFAULT_INSTANCE
+                || other.getUnknownFields().asMap().isEmpty()) {
             return;
         }
         super.mergeUnknownFields(other.getUnknownFields());
@@ -118,6 +123,9 @@
         // NullPointerException, before any input is read.
         extensionRegistry.getClass();
         boolean done = false;
+        // Turns true with the first non-zero tag. Until then nothing has been handed to the
+        // unknown-field set, so the builder is certain to be unchanged.
+        boolean tagSeen = false;
 
         try {
             while (!done) {
@@ -130,6 +138,9 @@
                         done = true;
                         break;
                     default:
+                        // Set before the field is read, because a field that breaks off midway
+                        // may already have left something in the unknown-field set.
+                        tagSeen = true;
                         if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                             done = true;
                         }
@@ -141,8 +152,11 @@
             throw e.unwrapIOException();
         } finally {
             // Runs even when parsing fails, so fields merged before the error are still reported
-            // as a change.
-            this.onChanged();
+            // as a change. Without any tag, because the input was empty or failed on its first
+            // tag, the builder is as it was and there is nothing to report.
+            if (tagSeen) {
+                this.onChanged();
+            }
         }
 
     }
